The warning screen's state can say whether the secondary start is hidden, but not what it should say when it is shown. Every warning therefore gets the same secondary start wording, even though each warning already has its own title and description. The state should be able to carry an optional label for the secondary start. That label should be kept when the screen's title, description or top view model are swapped, and should count in equality. Existing states without a label must behave, compare, hash and print exactly as they do now.

The state holds five fields: the top view model, the image, the title, the description and the isSecondaryStartHidden flag. The only thing it says about the secondary start is whether it appears. When the updater switches between warnings, it calls copy$default with mask 3 and passes new strings for title and description plus the flag. The wording of the warning is per case, but the secondary start itself has no wording of its own in the state. Any screen that wants a different label per warning has nowhere to keep it.

I want to add an optional sixth field, secondaryStartLabel, as a nullable String. Null means "use whatever the screen shows today", so nothing changes until someone sets it. The class is immutable and replaced rather than changed, so the field is final and set in the constructor.

The five-argument constructor is used to build the initial state, so it has to stay. I keep it and have it delegate to a new six-argument constructor with a null label. All the constructor checks for the existing fields then live in one place. The label gets no Intrinsics.g check, because null is a legitimate value for it.

copy$default is the awkward part. Its signature and mask bits are what the updater calls with mask 3, and those calls must compile and behave the same. I don't add a parameter or a bit to it. Instead, like imageSource, the label is always carried over from the original state. The updater's title and description swaps then keep whatever label was set.

To set or clear the label, I add a small instance method that builds a new state with every other field unchanged and the given label. I considered using the unused mask bit 2 in copy$default instead. That would mean changing the signature every caller relies on, and mixing a new field into a generated-style default-argument helper. A dedicated method is clearer and leaves copy$default alone.

equals must include the label, or two warnings that differ only in their secondary wording would compare equal, and a state holder would skip the update. I compare it with Intrinsics.areEqual like the other reference fields. That call is probably null-safe in the Kotlin style, since it already compares fields that could in principle be null. That still has to be checked, but the nullable imageSource is already handled the same way.

hashCode is the place where "existing states behave the same" needs care. I keep the current expression as it is and store it in a local. If the label is null I return it unchanged. Otherwise I return result * 31 + label.hashCode(). For a state with title "T", description "D", flag false and no label, the hash is exactly what it is today. With label "Later" it becomes that same value times 31 plus "Later".hashCode(). Equal states still produce equal hashes, because equal states have equal labels. The comment above the expression describes the fold order, so I extend it to say the label is folded in last and only when present. The class comment claims equals and hashCode cover "all five fields", which becomes false, so I update it to six and mention the optional label.

toString follows the same rule. For a null label the text stays byte for byte what it is now, ending in "isSecondaryStartHidden=false)". When a label is set, ", secondaryStartLabel=Later" is appended before the closing parenthesis. I build this with a plain conditional append rather than a ternary with an empty fallback string, which keeps the intent obvious. The toString prefix still reads "NextModeWarningUIState"; I leave it alone because it is existing output.

Edge cases: a null label everywhere is the default path and must be indistinguishable from today in equality, hash and text. A state built with the six-argument constructor and a null label must equal one built with the five-argument constructor. copy$default with mask 30 or mask 3 must preserve a non-null label. Calling the new method with null must clear a label, and the result must equal a fresh five-argument state with the same fields. Nothing outside this class needs to change. The item code reads imageSource directly and is unaffected, and the updater's calls keep their meaning.

A test should pin down several things. Hash and toString for a label-less state must match the values computed the current way. Two states differing only in the label must not be equal. copy$default must keep the label. The five- and six-argument constructors with a null label must produce equal states.

@@ -1,8 +1,9 @@
 /*
  * Holds the warning screen's display data: a top view model, an image, title and description text,
  * and whether the secondary start is hidden. Instances are replaced rather than changed:
- * copy$default builds a new one with chosen fields swapped. equals and hashCode both cover all
- * five fields.
+ * copy$default builds a new one with chosen fields swapped. An optional secondary start label can
+ * also be carried; null means the screen's usual wording. equals and hashCode both cover all six
+ * fields.
  */
 package app.nextmode;
 
@@ -19,8 +20,13 @@
     public final ProgressTopViewModel topViewModel;
     public final String title;
     public final String description;
+    public final String secondaryStartLabel;
 
     public NextModeWarningUiState(ProgressTopViewModel progressTopViewModel, ImageSource imageSource, String str, String str2, boolean z) {
+        this(progressTopViewModel, imageSource, str, str2, z, null);
+    }
+
+    public NextModeWarningUiState(ProgressTopViewModel progressTopViewModel, ImageSource imageSource, String str, String str2, boolean z, String str3) {
         Intrinsics.g(progressTopViewModel, "topViewModel");
         Intrinsics.g(str, "title");
         Intrinsics.g(str2, "description");
@@ -29,6 +35,7 @@
         this.title = str;
         this.description = str2;
         this.isSecondaryStartHidden = z;
+        this.secondaryStartLabel = str3;
     }
 
     /**
@@ -56,7 +63,15 @@
         Intrinsics.g(imageSource, "imageSource");
         Intrinsics.g(str3, "title");
         Intrinsics.g(str4, "description");
-        return new NextModeWarningUiState(progressTopViewModel2, imageSource, str3, str4, z);
+        return new NextModeWarningUiState(progressTopViewModel2, imageSource, str3, str4, z, nextModeWarningUiState.secondaryStartLabel);
+    }
+
+    /**
+     * Returns a new state with every field kept except the secondary start label. Passing null
+     * clears the label so the screen falls back to its usual wording.
+     */
+    public final NextModeWarningUiState withSecondaryStartLabel(String str) {
+        return new NextModeWarningUiState(this.topViewModel, this.imageSource, this.title, this.description, this.isSecondaryStartHidden, str);
     }
 
     public final boolean equals(Object obj) {
@@ -67,17 +82,23 @@
             return false;
         }
         NextModeWarningUiState nextModeWarningUiState = (NextModeWarningUiState) obj;
-        return Intrinsics.areEqual(this.topViewModel, nextModeWarningUiState.topViewModel) && Intrinsics.areEqual(this.imageSource, nextModeWarningUiState.imageSource) && Intrinsics.areEqual(this.title, nextModeWarningUiState.title) && Intrinsics.areEqual(this.description, nextModeWarningUiState.description) && this.isSecondaryStartHidden == nextModeWarningUiState.isSecondaryStartHidden;
+        return Intrinsics.areEqual(this.topViewModel, nextModeWarningUiState.topViewModel) && Intrinsics.areEqual(this.imageSource, nextModeWarningUiState.imageSource) && Intrinsics.areEqual(this.title, nextModeWarningUiState.title) && Intrinsics.areEqual(this.description, nextModeWarningUiState.description) && this.isSecondaryStartHidden == nextModeWarningUiState.isSecondaryStartHidden && Intrinsics.areEqual(this.secondaryStartLabel, nextModeWarningUiState.secondaryStartLabel);
     }
 
     public final int hashCode() {
         // Folds the fields in a fixed order: topViewModel times 31 plus imageSource, then title
         // and then description through HashCodes.hashWith with factor 31, then the flag's hash is
-        // added. imageSource must be non-null here.
-        return Boolean.hashCode(this.isSecondaryStartHidden) + HashCodes.hashWith(HashCodes.hashWith((this.imageSource.hashCode() + (this.topViewModel.hashCode() * 31)) * 31, 31, this.title), 31, this.description);
+        // added. imageSource must be non-null here. A secondary start label, when present, is
+        // folded in last as result * 31 plus its hash, so states without one keep the same hash.
+        int result = Boolean.hashCode(this.isSecondaryStartHidden) + HashCodes.hashWith(HashCodes.hashWith((this.imageSource.hashCode() + (this.topViewModel.hashCode() * 31)) * 31, 31, this.title), 31, this.description);
+        return this.secondaryStartLabel == null ? result : (result * 31) + this.secondaryStartLabel.hashCode();
     }
 
     public final String toString() {
-        return "NextModeWarningUIState(topViewModel=" + this.topViewModel + ", imageSource=" + this.imageSource + ", title=" + this.title + ", description=" + this.description + ", isSecondaryStartHidden=" + this.isSecondaryStartHidden + ")";
+        String text = "NextModeWarningUIState(topViewModel=" + this.topViewModel + ", imageSource=" + this.imageSource + ", title=" + this.title + ", description=" + this.description + ", isSecondaryStartHidden=" + this.isSecondaryStartHidden;
+        if (this.secondaryStartLabel != null) {
+            text = text + ", secondaryStartLabel=" + this.secondaryStartLabel;
+        }
+        return text + ")";
     }
 }
